The title search (query type 0) does not treat the search text literally. The statement declares ESCAPE '\' on all three LIKE comparisons, but the text is bound unchanged. So a `%` or `_` typed by the user acts as a wildcard, and a backslash silently changes how the next character is matched. Searching for "100%" also returns "1000 Ways", and "a_b" also finds "axb". The search should match the title and normalized title text exactly as given, as a case-insensitive substring, so results stay predictable whatever characters the title contains.

Query type 0 looks up content ids by media type and title. It prepares one statement with three LIKE comparisons, one each for title, originalTitle and normalizedTitle. Each comparison wraps its bound value as '%' || ? || '%', so it is a substring match. Each also carries ESCAPE '\'. Placeholder 1 takes firstKey, the media type, with a plain equality. Placeholders 2 and 3 both take secondKey. Placeholder 4 takes thirdKey. The caller builds this query as LocalDatabaseQuery(mediaType, title, normalizedTitle, 0), so secondKey is the raw title and thirdKey is the normalized title.

The problem is that the ESCAPE clause does nothing useful, because nothing ever puts an escape character into the bound text. The values go straight into bindString, so whatever the user typed becomes part of the pattern. A percent sign in the search text matches any run of characters. An underscore matches any single character. A backslash is read by SQLite as the escape character, so it stops matching itself and instead forces the character after it to be taken literally. The comment above the statement even describes this: "a backslash in the bound text makes the following % or _ match literally". That is true, but it means the literal meaning only applies when the caller has escaped the text, and this class never does.

Take some concrete inputs. The search "100%" builds the pattern %100%%. That matches any title containing "100", including "1000 Ways", so the percent sign is simply lost. The search "a_b" builds %a_b%, which matches "axb" and "a-b" as well as "a_b". The search "AC\DC" builds %AC\DC%. SQLite reads the backslash as the escape, so the pattern matches "ACDC" and misses the title that really contains "AC\DC". A trailing backslash is worse. The search "abc\" builds %abc\%, where the escape turns the closing percent into a literal one. The pattern then only matches titles that end in "abc%", instead of titles containing "abc\".

The fix belongs where the values are bound. The class already knows which placeholders sit inside LIKE patterns, and it already chose the backslash as escape character in the SQL text. So the natural place to escape the input is right next to that SQL. I want a small private static helper in this class that takes a string and puts a backslash before every backslash, percent sign and underscore. Case 0 then binds the helper's result at placeholders 2, 3 and 4.

The helper walks the string once and emits a backslash before each of the three special characters. Because every character is examined only once, a backslash from the input is doubled and never mistaken for an escape that was just added. A chain of replace calls would also work, but only if the backslash were replaced first. The single loop has no ordering trap, and the helper's comment can show one worked example.

I am deliberately not changing the SQL. One alternative the statement suggests is to drop ESCAPE '\' and accept wildcard behaviour as a feature. But the clause was clearly put there to allow literal matching, and a title search field is not a pattern language for users. Another alternative is instr(title, ?) > 0, which avoids LIKE entirely. But instr is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII. Switching would change which rows come back for ordinary searches. Escaping keeps LIKE and its case behaviour and changes only the meaning of the three special characters.

The escaping applies only to the values inside the patterns. firstKey is compared with mediaType by equality, so it must stay as it is. Escaping it would make a media type containing an underscore stop matching. The public fields secondKey and thirdKey also keep their raw values. The escaped strings are locals computed inside case 0, so nothing that reads the fields sees a different value. secondKey is escaped once and the same escaped string is bound to placeholders 2 and 3, as the raw value was before.

For a null argument I keep whatever bindString already does with null. The helper passes null through instead of throwing while scanning. Callers most likely never pass null for a title, but escaping should not turn a case that used to reach bindString into a new NullPointerException inside the helper.

After the change, "100%" is bound as 100\% and the pattern becomes %100\%%. Only titles that actually contain "100%" match, and "1000 Ways" drops out. "a_b" becomes a\_b and matches only a literal underscore. "AC\DC" becomes AC\\DC, which matches the literal backslash. "abc\" becomes abc\\, so the closing percent is a wildcard again and titles containing "abc\" match. Plain searches with none of the three characters are bound exactly as before, so the result set for ordinary titles does not change. The empty search still produces %% and matches every row of the given media type. Case-insensitive matching of ASCII letters is untouched, because letters pass through the helper unchanged.

Some comments now need fixing. The comment above the case 0 statement must say that the bound text is escaped, so the search text matches literally. The comment on the placeholders should say that placeholders 2 to 4 take escaped values while mediaType is bound as is. The class header should mention that case 0 matches its search text literally. secondKey has no documentation at all yet, so it gets a short note on its role in case 0. The thirdKey note about case 0 should say that it too is escaped there. None of these comments describe any other branch, and no other branch binds text into a LIKE pattern. The LIKE in case 1 compares with fixed literal patterns and binds nothing into them, so it stays as it is.

Callers notice one difference, and it is the one asked for. Searches whose text contains %, _ or \ now return only rows that contain those characters literally. Some of them therefore return fewer rows, and backslash searches may return different rows. The return type stays a list of content ids in row order, empty when nothing matches. All other query types bind and return exactly what they do today.

A test should pin down the literal behaviour. Given content rows titled "1000 Ways", "100% Pure", "axb", "a_b" and "AC\DC", the search "100%" should return only "100% Pure". "a_b" should return only "a_b", and "AC\DC" should return its row. A search for "Ways" should still find "1000 Ways", and an empty search should still return every row of the media type. A separate check should show that normalizedTitle gets the same treatment. For example, a normalized title containing an underscore should only match a normalized search with a literal underscore, proving that placeholder 4 is escaped as well as 2 and 3. A unit test of the helper alone can fix the worked example, where 50%_off\ becomes 50\%\_off\\.

@@ -5,7 +5,8 @@
  * WatchHistoryEntity, or one entity or null. Every branch prepares, binds and steps its statement,
  * then always closes it in a finally block, so the statement is released even if binding or
  * reading throws. The same three fields play a different role in each branch, so callers must fill
- * them in the order that branch binds them.
+ * them in the order that branch binds them. Case 0 escapes its search text before binding, so
+ * %, _ and \ in a title search match themselves instead of acting as LIKE wildcards.
  */
 package unnamed;
 
@@ -30,11 +31,15 @@
      */
     public final String firstKey;
 
+    /**
+     * In case 0 this is the title search text. It is escaped for LIKE and bound to both the title
+     * and the originalTitle comparison; the field itself keeps the raw value.
+     */
     public final String secondKey;
 
     /**
-     * Case 1 binds it twice, once for each language comparison. Case 0 binds it only to the
-     * normalizedTitle match, while secondKey covers both title and originalTitle.
+     * Case 1 binds it twice, once for each language comparison. Case 0 binds it, escaped for LIKE,
+     * only to the normalizedTitle match, while secondKey covers both title and originalTitle.
      */
     public final String thirdKey;
 
@@ -61,16 +66,19 @@
                 SqlDatabase db = (SqlDatabase) o;
                 db.getClass();
                 // Each LIKE wraps the bound text in '%' for a substring match on one of three
-                // title columns. Because of ESCAPE '\', a backslash in the bound text makes the
-                // following % or _ match literally.
+                // title columns. The search text is escaped before binding, and ESCAPE '\' then
+                // makes every %, _ and \ the user typed match itself, not act as a wildcard.
                 SqlStatement statement = db.prepare("SELECT contentId FROM content_metadata WHERE mediaType = ? AND\n        (title LIKE '%' || ? || '%' ESCAPE '\\' OR originalTitle LIKE '%' || ? || '%' ESCAPE '\\' OR normalizedTitle LIKE '%' || ? || '%' ESCAPE '\\')");
                 try {
                     // Placeholders are 1-based and the index is the second argument. Placeholder 1
-                    // is mediaType, 2 and 3 both take secondKey, and 4 takes thirdKey.
-                    statement.bindString(firstKey, 1);
-                    statement.bindString(secondKey, 2);
-                    statement.bindString(secondKey, 3);
-                    statement.bindString(thirdKey, 4);
+                    // is mediaType and is compared with =, so it is bound as is. 2 and 3 both take
+                    // the escaped secondKey, and 4 takes the escaped thirdKey.
+                    String escapedTitle = escapeLikePattern(secondKey);
+                    String escapedNormalizedTitle = escapeLikePattern(thirdKey);
+                    statement.bindString(firstKey, 1);
+                    statement.bindString(escapedTitle, 2);
+                    statement.bindString(escapedTitle, 3);
+                    statement.bindString(escapedNormalizedTitle, 4);
                     List list = new ArrayList();
                     // Collects column 0 of every matching row in the order the rows are returned.
                     // When nothing matches the result is an empty list, never null.
@@ -258,4 +266,26 @@
             }
         }
     }
+
+    /**
+     * Escapes text that is bound inside the case 0 LIKE patterns, so that their ESCAPE '\' clause
+     * makes it match literally. A backslash is put before every \, % and _. Each character is
+     * examined once, so a backslash from the input is doubled and never mistaken for an added
+     * escape: 50%_off\ becomes 50\%\_off\\. Null is passed through so that binding behaves as
+     * it does for a raw null value.
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
